MainActivity has no clean way to know when its Hilt fields have actually been filled. The only signal today is the public `injected` flag. It flips to true before the injector runs, so it cannot tell "injection started" from "injection finished". It also stays true if the injector throws. Subclasses want two things: to run setup that depends on injected fields exactly once, at the right moment, and to queue work from early code such as constructors or init blocks that runs as soon as injection completes. This should be in the base class, not rebuilt by hand in each activity.

Injection is driven by a context-available listener that each constructor registers. When the context arrives, `inject()` checks `injected`, sets it to true, fetches the component, casts it to `MainActivity_GeneratedInjector` and calls `injectMainActivity`. That is the whole hand-off. Nothing runs afterwards, and nothing records that the injector returned. The one piece of state is `injected`. Its own comment says it is set before the injector call so that later context callbacks do nothing. It is a re-entry guard, not a completion signal.

That leaves two gaps. A subclass that wants to react once its fields are populated has no hook to override. It has to guess that the fields are ready at some later lifecycle point, which is probably `onCreate` of the Kotlin activity after calling super. A subclass that runs code before injection, such as a Kotlin init block or a property initializer, cannot defer work until the fields exist. If it reads `injected` to decide, it gets true even while `injectMainActivity` is still running. It also gets true forever if that call throws, although the fields were never filled.

I want three additions, all rooted in what this class already does. First, a completion flag that is set only after the injector returns. Second, a protected `onInjected()` hook that is called once, right after that point. Third, a `runWhenInjected(Runnable)` method that either runs the action immediately or queues it until injection finishes. A public `isInjected()` reads the completion flag, so callers can ask the real question without touching `injected`.

I keep `injected` as it is. It is public, other code may read or even set it, and it does its job as the guard against a second context callback. Changing what it means would silently change every reader. So I add a separate private `injectionFinished`, and I extend the comment on `injected` so nobody mistakes it for "fields are filled". I considered flipping `injected` after the injector call instead, but that reopens the window in which a nested context callback could inject twice.

Queued actions need a list that exists before any subclass code can call `runWhenInjected`. A final field initialized with an `ArrayList` works: Java runs field initializers before the constructor body, and the constructor body is where the listener is registered. Kotlin init blocks in `MainActivity` run after this constructor returns, so the list is ready by then. The imports for `ArrayList` and `List` come from the standard library.

Inside `inject()` the order is: call the injector, set `injectionFinished`, call `onInjected()`, then drain the queue. The hook runs first because it is the subclass's own setup, and queued actions may well depend on it. To drain, I copy the list, clear the original, and run the copy in order. Because `injectionFinished` is already true, any action that calls `runWhenInjected` during the drain has its new action run immediately instead of being added to a list that is being iterated. That avoids a ConcurrentModificationException. If the injector throws, none of the three steps after it happen: the flag stays false, the hook is not called, and queued actions stay queued. That is the honest outcome, since the fields are not there.

Take an action A queued from an init block. Today nothing can express "run A after injection", and `injected` reads false at that moment because the context callback has not fired yet. With the new lines, A sits in `pendingInjectionActions`. When the context arrives, `injectMainActivity` fills the fields, `onInjected()` runs, then A runs. Now take action B handed over in `MainActivity.onCreate` after super. By then the listener has long since fired, so `injectionFinished` is true and B runs inline, before `runWhenInjected` returns.

In `onDestroy` I clear the pending list after the existing holder cleanup. In the normal flow it is already empty. If injection failed, though, it still holds Runnables that probably capture the activity, so dropping them on destroy avoids keeping references past the activity's life. The holder handling itself is untouched: the null check and `viewModelLifecycle.clear()` stay exactly as they are. `MainActivity` overrides `onDestroy` and calls super, so it gets this cleanup without changes.

Threading matches the existing injection path. The context callback fires on the main thread, and `runWhenInjected` is meant for the main thread too, so the list needs no lock. That is unlike `componentManager()`, which is built for cross-thread access with the volatile field and the double check. I say this in the method's comment rather than add synchronization nobody needs. `onInjected()` is protected with an empty body, so current subclasses are unaffected. `isInjected()` and `runWhenInjected()` are final, in line with the other helpers here that subclasses should not reshape.

A test should pin down four things. An action queued before the context is available runs exactly once, after the injected fields are non-null and after `onInjected()`. An action given after injection runs synchronously. An action queued from inside another queued action still runs. `isInjected()` reads false while `injected` already reads true during the injector call, and both stay as they were if the injector throws.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -39,9 +42,18 @@
     public final Object componentLock = new Object();
     public SavedStateHandleHolder viewModelLifecycle;
     /**
-     * Set before the injector call and never reset, so later context callbacks do nothing.
+     * Set before the injector call and never reset, so later context callbacks do nothing. It
+     * does not mean the fields are filled yet; see isInjected().
      */
     public boolean injected = false;
+    /**
+     * Set once the injector has returned, so MainActivity's fields are filled.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions handed to runWhenInjected() before injection finished, in the order they came.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public Hilt_MainActivity(int layoutId) {
         super(layoutId);
@@ -68,6 +80,8 @@
         if (viewModelLifecycle != null) {
             viewModelLifecycle.clear();
         }
+        // Actions still queued here never saw injection finish; drop them with the activity.
+        pendingInjectionActions.clear();
     }
 
     public final void registerContextListener() {
@@ -77,6 +91,26 @@
                 inject();
             }
         });
+    }
+
+    /**
+     * Whether the injector has returned, so MainActivity's fields are filled.
+     */
+    public final boolean isInjected() {
+        return injectionFinished;
+    }
+
+    /**
+     * Runs the action once MainActivity's fields are filled: right away if injection has already
+     * finished, otherwise right after it does. Meant for the main thread, like the context
+     * callback that triggers injection.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
     }
 
     @Override
@@ -115,13 +149,29 @@
 
     /**
      * Casts the component to MainActivity's injector interface and passes this, cast to the
-     * concrete subclass, so its fields are filled.
+     * concrete subclass, so its fields are filled. Then calls onInjected() and runs the actions
+     * queued through runWhenInjected(), in order.
      */
     public void inject() {
         if (!injected) {
             injected = true;
             ((MainActivity_GeneratedInjector) generatedComponent()).injectMainActivity(UnsafeCasts.unsafeCast(this));
+            injectionFinished = true;
+            onInjected();
+            // Copy first: an action that queues another one runs it at once, as injection is done.
+            List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+            pendingInjectionActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
+    }
+
+    /**
+     * Called once, right after the injector has filled MainActivity's fields and before queued
+     * actions run. Does nothing unless overridden.
+     */
+    protected void onInjected() {
     }
 
     public Hilt_MainActivity() {
